Each row shows its number in an editable field, but nothing is ever done with what the user types there. A changed number is never saved, and the next reload quietly puts the old value back. That makes the field look editable when it is not.

When the number field loses focus, a changed whole number should be saved for that row and the list reloaded. Text that is not a whole number should be thrown away and the stored number shown again. Leaving the field unchanged should save nothing, and should not trigger a reload.

Today `bindView` reads the `number` column, puts it into `holder.numberEdit` with `setText`, and never touches that field again. Word edits have a full path: a focus listener, the shared `EditTextWatcher`, `updateWordText`, and a forced reload. The number field has none of that. Whatever the user types stays on screen until the row is rebound, and then the cursor's value overwrites it. The field is an `EditText`, so it invites editing but discards the result.

The fix has to fit how this adapter already handles the word field, without disturbing the word path. I do not want to reuse the shared `EditTextWatcher` for numbers. It capitalizes text and calls `updateWordText`, both specific to words. Its `lastDelta` and `text` state are also read by the word field's focus listener, so sharing it would tangle the two paths. Writing on every keystroke also fits numbers poorly. A half-typed number such as "1" on the way to "12" would be stored mid-typing. Saving once, when the number field loses focus, is simpler and avoids storing transient values.

For the write itself, the store already offers `updateWordAndNumber(text, number, id)`, and the adapter's row-clearing action pairs it with `editor.getIdAt(...)` and a `getSecondLoader().forceLoad()`. I follow that same pairing for the number save. Because the call also takes the word, I pass the word field's current text. When the user moves from the word field to the number field, the word field's focus-loss handling has already run. If the word was edited, the field now holds the capitalized text the watcher wrote. If it was not edited, the field holds what the cursor gave. Either way it matches the stored word, so passing it does not undo anything.

The save needs to know the number the row was bound with, so it can tell a real change from a refocus without typing. I keep that on the holder as a new `number` field, set in `bindView` next to the existing `holder.position = position`. The save logic goes into a private `saveNumber(EditViewHolder holder)` method that reads `holder.position` and `holder.number`. The listener then stays short, and the parsing rules live in one place. The listener also moves the caret to the end when the field gains focus, as the word listener does.

Parsing uses `Integer.parseInt` on the trimmed text. On `NumberFormatException` the field is reset to the stored number and nothing is written. That covers an empty field, stray characters, and values too large for an `int`. A valid parse is written back into the field in canonical form. If it equals `holder.number`, the method returns without touching the store. Otherwise it updates `holder.number`, calls `updateWordAndNumber`, and forces the second loader. I deliberately do not restrict the range, for example rejecting zero or negatives. Nothing in these lines says which numbers are allowed, so that is left to the store.

Take a row bound with number 3 and word "Cat". Today, if the user types 7 and taps elsewhere, the field shows 7 but nothing is stored, and the next reload shows 3 again. With the change, focus loss parses 7, which differs from 3. The store then receives `updateWordAndNumber("Cat", 7, editor.getIdAt(position))`, and the second loader reloads. If the user instead clears the field, or types "07" and leaves, the outcomes differ. The empty text fails to parse, the field shows 3 again, and nothing is saved. For "07", the parse gives 7, which is saved and shown as "7". If the original were 3 and the user typed "03", the field would be normalized to "3" with no write and no reload.

Recycling is the edge case I worry about most. A holder can be rebound to another row while its number field still has focus, and the focus-loss callback may then arrive after the rebind. Because `bindView` sets both the field text and `holder.number` from the new row, the parse then equals the stored number. So nothing is written under the new row's id. Reading `holder.position` instead of a captured position keeps the id lookup tied to the most recent bind. That matches how the holder's context menu already uses `position`.

Callers are unaffected. The fragment still constructs the adapter with a context, the cursor from `getAllWords()` and the store, and still calls `setFocusedPosition(0)`. The constructor and that method keep their signatures. The word watcher, the word focus listener, and the `focusedPosition` logic are not changed. The holder's existing comment about `position` now also covers the number save, so I widen it. The file header claims only word edits are saved, so it gains a sentence about numbers.

A test should pin down four things, using a mocked store. First, a changed valid number produces exactly one `updateWordAndNumber` call with the word text, the new number and `getIdAt(position)`, followed by one second-loader reload. Second, an unchanged number, including a zero-padded form of it, produces no store call and no reload. Third, empty or non-numeric input restores the bound value in the field and writes nothing. Fourth, rebinding a holder and then firing focus loss writes nothing.

One thing still needs checking outside this class. The item layout should probably give the number field a numeric input type, so the keyboard offers digits. The parse fallback keeps things safe either way.

@@ -1,6 +1,8 @@
 /*
  * Shows each cursor row as an editable number and word pair, and saves word edits as the user
- * types. When a word field gains focus, the one shared watcher is pointed at that field and row.
+ * types. A number edit is saved when its field loses focus, if it parses as a whole number that
+ * differs from the bound one; otherwise the bound number is shown again.
+ * When a word field gains focus, the one shared watcher is pointed at that field and row.
  * Each text change is then capitalized and written through the editor store, keyed by the row's
  * item id. When the field loses focus after an edit, a loader reload is forced and the watcher is
  * detached. A long press opens a context menu to clear a row, or to delete it when it is the last
@@ -46,10 +48,13 @@
         // The cursor must sit on this row before the column reads below.
         cursor.moveToPosition(position);
         Log.d("lg", "onBindViewHolder = " + position);
-        // Kept on the holder so the context menu acts on the row from the most recent bind.
+        // Kept on the holder so the context menu and the number save act on the row from the most
+        // recent bind.
         holder.position = position;
 
         int num = cursor.getInt(cursor.getColumnIndex("number"));
+        // The bound number lets a focus loss tell a real change from an unchanged field.
+        holder.number = num;
         holder.numberEdit.setText(String.valueOf(num));
 
         holder.wordEdit.setText(cursor.getString(cursor.getColumnIndex("txt")));
@@ -87,6 +92,18 @@
                 }
             }
         });
+
+        // Numbers are saved once, when the field loses focus, so partial input is never stored.
+        holder.numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    holder.numberEdit.setSelection(holder.numberEdit.getText().length());
+                } else {
+                    saveNumber(holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +115,30 @@
 
     public void setFocusedPosition(int position) {
         focusedPosition = position;
+    }
+
+    /**
+     * Saves the number typed into the holder's number field when it differs from the bound one.
+     * Text that is not a whole number is discarded and the bound number is shown again.
+     */
+    private void saveNumber(EditViewHolder holder) {
+        String input = holder.numberEdit.getText().toString().trim();
+        int newNumber;
+        try {
+            newNumber = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            holder.numberEdit.setText(String.valueOf(holder.number));
+            return;
+        }
+        // Shows the parsed value, so "07" becomes "7".
+        holder.numberEdit.setText(String.valueOf(newNumber));
+        if (newNumber == holder.number) {
+            return;
+        }
+        holder.number = newNumber;
+        editor.updateWordAndNumber(holder.wordEdit.getText().toString(), newNumber,
+                editor.getIdAt(holder.position));
+        editor.getSecondLoader().forceLoad();
     }
 
     /**
@@ -153,6 +194,11 @@
      */
     class EditViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         int position;
+        /**
+         * The number from the most recent bind or save; a focus loss with the same value writes
+         * nothing.
+         */
+        int number;
         final EditText wordEdit;
         final EditText numberEdit;
 
